The redeem card works out what redeemStatus means in several separate places, each comparing it with bare numbers and each with its own fallback. It is therefore hard to see what a given status looks like, and easy to change one part without the others. The Remove and Refresh actions also repeat identical text styling. One result is already wrong: the expire icon is announced to screen readers as "CL Benefit Redeem Applied".

Give each status a single definition and share the repeated styling. The expire icon must be announced as "CL Benefit Redeem Expired" wherever it appears. Everything else must look and behave as it does now.

The card varies with one number, viewModel.redeemStatus.value, but the drawing code asks about that number again at every point where it matters. The icon is guarded by a test against 0, its drawable is chosen by a test against 1, the amount colour and the amount size each test against 2, and the action is chosen by a when over 1, 2 and else. To learn what an expired card looks like, I have to collect five answers from the body and combine them myself.

These tests also have different fallbacks. The drawable test treats everything that is not 1 as expired, the colour and size tests treat everything that is not 2 as normal, and the when treats everything that is not 1 or 2 as ready to apply. Each choice is readable alone, but the combination for an unexpected value is an accident of four unrelated else branches, and nothing in the code states it.

The spoken description shows what this scattering costs. The Image picks between green_tick and the expire icon, while contentDescription is the fixed text "CL Benefit Redeem Applied". A screen reader user with an expired benefit is therefore told that it is applied, although the same card offers Refresh. The drawable varies with the status and its description does not, because nothing ties the two together.

The need, then, is one definition per status that holds everything the status decides about appearance. I use a private enum, RedeemCardStatus, whose entries carry iconRes, iconDescription, amountColorRes and amountFontSize. The icon and its description now sit next to each other in the same entry, so anyone who changes one sees the other. The raw number is translated in one function, from, and the rest of the card works with named entries.

Named integer constants would be a smaller step, but they only rename the comparisons. The five tests and their separate fallbacks would remain, and the description could still drift away from the drawable. Helper functions such as one for the icon and one for the colour have the same weakness, because each would need its own fallback again. The enum makes me write the fallback once, as a complete row of values.

That fallback deserves its own entry. Folding unexpected values into AVAILABLE would remove the icon they show now, and folding them into EXPIRED would turn the amount red and swap the apply pill for Refresh. Neither is asked for, so UNRECOGNISED keeps today's mixture on purpose: the expire icon, the normal amount style and the apply pill. The mixture is odd, but deciding whether such a value should look different is a product question, and it is now easy to find and answer.

Take status 2 as the first example. Under the present lines it draws the expire icon described as "CL Benefit Redeem Applied", an amount in focus_red at 9.sp, and Refresh. Under the new lines, from returns EXPIRED, which gives the same icon, the same focus_red and 9.sp, and the same Refresh action. The only difference is the description, which becomes "CL Benefit Redeem Expired".

Status 3 is the more delicate example. Today it is not 0, so an icon is drawn; it is not 1, so that icon is the expire one; it is not 2, so the amount uses color_4E555E at 8.sp; and the when falls to the pill. UNRECOGNISED reproduces each of these values. Its description also changes to "CL Benefit Redeem Expired", because the description should match the icon that is actually drawn.

I let from accept a nullable Int. The present comparisons would compile for either a nullable or a non-null value, and with null they behave as they do for 3: null is not equal to 0, 1 or 2. Sending null to the else branch of from keeps that result, and the call site needs no extra check whichever type the view model declares.

The status is now read once, at the top of RedeemCardContent, and not inside the nested layouts. This should not widen recomposition in practice, because Box, Column and Row are inline composables and a read inside their content already belongs to the enclosing function. Reading once also means that every part of one composition is drawn from the same entry.

Remove and Refresh use the same overflow, maxLines and TextStyle, and differ only in label and handler. I move that text into RedeemCardLink, which takes a label and a modifier. I considered passing the click handler as a plain function, but then the helper would have to own the clickableModifier call and assume its parameter type. When the caller passes the finished modifier, both calls stay exactly as they are, and padding still comes before the click handling, so the tap area does not move.

The apply pill stays where it is. It is used once, differs from the two links in text colour, font size and font family, and its align call depends on the surrounding Row, so moving it would add parameters without removing any repetition. I do move the icon into RedeemCardStatusIcon, because it needs nothing but the status. It returns early when iconRes is null, so status 0 still puts no icon in the header row. The 20.dp size and the 8.dp padding at the top and end are carried over.

The when now lists all four entries and has no else. If someone adds a fifth status, a current Kotlin compiler reports the missing branch, and the enum constructor already demands its icon, description, colour and size. The comments that speak of an else branch, or that describe the raw status driving each part directly, have to change as well, since they would otherwise describe code that no longer exists. The signature of RedeemCardContent stays the same, so callers are not affected.

A Compose test should pin this down by composing the card with status 0, 1, 2 and 3. Status 0 should have no node with either description. Status 1 should have "CL Benefit Redeem Applied" and a Remove text. Status 2 should have "CL Benefit Redeem Expired" and a Refresh text. Status 3 should have the expired description together with the label from buttonText and neither link. Colour and size are harder to assert through semantics, so a screenshot comparison of statuses 1 and 2 is the better guard for the amount line.

@@ -2,8 +2,9 @@
  * Draws one redeemable benefit as a card inside a column. A gradient backing box holds a white
  * panel. The top of the panel shows redeem.title and the bottom row shows
  * viewModel.totalAmountText, the subtitle from redeem.digiGoldUiData and a single action.
- * viewModel.redeemStatus.value drives every part that varies: it picks the status icon, the colour
- * and size of the amount line, and which action appears. Each action is an object built during
+ * viewModel.redeemStatus.value drives every part that varies. It is read once and turned into a
+ * RedeemCardStatus, which holds the status icon with its description and the colour and size of
+ * the amount line, and which also selects the action. Each action is an object built during
  * composition from the passed scope, platformContext and redeem, plus either the refs or
  * viewModel, and that object or one of its bound methods becomes the click handler. Nothing here
  * writes state: the card changes only when the values it reads change and it is composed again.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +57,59 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What each redeemStatus value means for the look of the card. One entry holds everything the
+ * status decides about the icon and the amount line, so the icon and its spoken description are
+ * always chosen together. A null iconRes means that no icon is drawn.
+ */
+private enum class RedeemCardStatus(
+    val iconRes: Int?,
+    val iconDescription: String?,
+    val amountColorRes: Int,
+    val amountFontSize: TextUnit
+) {
+    // The benefit can be applied.
+    AVAILABLE(
+        iconRes = null,
+        iconDescription = null,
+        amountColorRes = R.color.color_4E555E,
+        amountFontSize = 8.sp
+    ),
+
+    // The benefit is applied and can be removed.
+    APPLIED(
+        iconRes = R.drawable.green_tick,
+        iconDescription = "CL Benefit Redeem Applied",
+        amountColorRes = R.color.color_4E555E,
+        amountFontSize = 8.sp
+    ),
+
+    // The benefit has expired and can be refreshed.
+    EXPIRED(
+        iconRes = R.drawable.ic_digigold_expire,
+        iconDescription = "CL Benefit Redeem Expired",
+        amountColorRes = R.color.focus_red,
+        amountFontSize = 9.sp
+    ),
+
+    // Any other value: the expire icon, but the normal amount style and the offer to apply.
+    UNRECOGNISED(
+        iconRes = R.drawable.ic_digigold_expire,
+        iconDescription = "CL Benefit Redeem Expired",
+        amountColorRes = R.color.color_4E555E,
+        amountFontSize = 8.sp
+    );
+
+    companion object {
+        fun from(status: Int?): RedeemCardStatus = when (status) {
+            0 -> AVAILABLE
+            1 -> APPLIED
+            2 -> EXPIRED
+            else -> UNRECOGNISED
+        }
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called from a Column's content. The two DoubleRefs
@@ -72,6 +127,10 @@
     showRemoveDialog: Ref.ObjectRef<MutableState<Boolean>>,
     onRedeemClick: () -> Unit
 ) {
+    // The only place that reads the raw status. Everything below uses the named entry, so all
+    // parts of one composition agree on the same status.
+    val status = RedeemCardStatus.from(viewModel.redeemStatus.value)
+
     // Fills the width and height the parent allows, less a 1dp end inset. Its 10dp rounded
     // gradient is the frame that stays visible around the white panel.
     Box(
@@ -129,23 +188,7 @@
                                 lineHeight = 16.sp
                             )
                         )
-                        // Worked cases: status 1 shows green_tick, status 2 shows
-                        // ic_digigold_expire, and status 0 shows nothing. Any other value, for
-                        // example 3, also shows the expire icon, because only 1 selects the tick.
-                        // Both icons share one fixed contentDescription.
-                        if (viewModel.redeemStatus.value != 0) {
-                            Image(
-                                painter = painterResource(
-                                    if (viewModel.redeemStatus.value == 1) R.drawable.green_tick
-                                    else R.drawable.ic_digigold_expire
-                                ),
-                                contentDescription = "CL Benefit Redeem Applied",
-                                modifier = Modifier
-                                    .padding(top = 8.dp, end = 8.dp)
-                                    .width(20.dp)
-                                    .height(20.dp)
-                            )
-                        }
+                        RedeemCardStatusIcon(status)
                     }
                 }
                 // The 24dp top padding keeps at least that much space between the header and the
@@ -175,11 +218,8 @@
                                 text = viewModel.totalAmountText.value ?: "",
                                 modifier = Modifier.padding(start = 8.dp),
                                 style = TextStyle(
-                                    color = colorResource(
-                                        if (viewModel.redeemStatus.value == 2) R.color.focus_red
-                                        else R.color.color_4E555E
-                                    ),
-                                    fontSize = if (viewModel.redeemStatus.value == 2) 9.sp else 8.sp,
+                                    color = colorResource(status.amountColorRes),
+                                    fontSize = status.amountFontSize,
                                     fontWeight = FontWeight.Medium,
                                     fontFamily = defaultFontFamily(),
                                     letterSpacing = 0.1.sp,
@@ -203,13 +243,15 @@
                                 )
                             )
                         }
-                        // 1 = applied (can be removed), 2 = expired (can be refreshed), otherwise offer to apply
-                        when (viewModel.redeemStatus.value) {
+                        // An applied benefit can be removed and an expired one can be refreshed.
+                        // The other statuses offer to apply it. Every entry is listed instead of
+                        // using else, so that a new status is given its action on purpose.
+                        when (status) {
                             // The remove action is built from the two refs and showRemoveDialog
                             // rather than from viewModel. A new instance is constructed on each
                             // recomposition of this branch.
-                            1 -> Text(
-                                text = "Remove",
+                            RedeemCardStatus.APPLIED -> RedeemCardLink(
+                                label = "Remove",
                                 modifier = Modifier
                                     .padding(end = 8.dp, bottom = 8.dp)
                                     .clickableModifier(
@@ -221,42 +263,22 @@
                                             showRemoveDialog,
                                             platformContext
                                         )::onDigiGoldSuccess
-                                    ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = colorResource(R.color.color_DE57E5),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = defaultFontFamily(),
-                                    letterSpacing = 0.1.sp,
-                                    lineHeight = 16.sp
-                                )
+                                    )
                             )
                             // The refresh action takes viewModel but none of the refs. Its bound
                             // onDigiGoldRedeem is the handler passed to clickableModifier, and a
-                            // new action object is built each time this branch is composed. The
-                            // text style is the same as Remove, so only the label and the handler
-                            // differ.
-                            2 -> Text(
-                                text = "Refresh",
+                            // new action object is built each time this branch is composed.
+                            // RedeemCardLink gives it the same text style as Remove, so only the
+                            // label and the handler differ.
+                            RedeemCardStatus.EXPIRED -> RedeemCardLink(
+                                label = "Refresh",
                                 modifier = Modifier
                                     .padding(end = 8.dp, bottom = 8.dp)
                                     .clickableModifier(
                                         DigiGoldRedeemAction(scope, viewModel, redeem, platformContext)::onDigiGoldRedeem
-                                    ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = colorResource(R.color.color_DE57E5),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = defaultFontFamily(),
-                                    letterSpacing = 0.1.sp,
-                                    lineHeight = 16.sp
-                                )
-                            )
-                            else -> Box(
+                                    )
+                            )
+                            RedeemCardStatus.AVAILABLE, RedeemCardStatus.UNRECOGNISED -> Box(
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
                                     .wrapContentHeight()
@@ -283,8 +305,8 @@
                                         )
                                     )
                             ) {
-                                // This label belongs to the else branch, which status 0 and any
-                                // value other than 1 or 2 reach. Unlike the other two branches,
+                                // This label belongs to the apply branch, which AVAILABLE and
+                                // UNRECOGNISED reach. Unlike the other two branches,
                                 // the DigiGoldRedeemAction2 object itself is the onClick, passed
                                 // to clickable with no indication, so tapping the pill shows no
                                 // ripple. The pill reuses the frame's two gradient colours. If
@@ -311,3 +333,46 @@
         }
     }
 }
+
+/**
+ * Draws the icon of the given status with the description that belongs to it. AVAILABLE has no
+ * icon, so nothing is emitted for it and the header row holds only the title. UNRECOGNISED shows
+ * the expire icon, just as EXPIRED does.
+ */
+@Composable
+private fun RedeemCardStatusIcon(status: RedeemCardStatus) {
+    val iconRes = status.iconRes ?: return
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = status.iconDescription,
+        modifier = Modifier
+            .padding(top = 8.dp, end = 8.dp)
+            .width(20.dp)
+            .height(20.dp)
+    )
+}
+
+/**
+ * The single-line text action that Remove and Refresh share. The modifier carries both the
+ * padding and the click handler, so the caller decides their order and with it the tap area.
+ */
+@Composable
+private fun RedeemCardLink(
+    label: String,
+    modifier: Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = colorResource(R.color.color_DE57E5),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = defaultFontFamily(),
+            letterSpacing = 0.1.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
